The list of unscheduled appointments always shows every entry it is given. With a long list, finding the appointment type to schedule means scrolling through all the rows. A screen hosting the list should be able to narrow it to entries whose type description contains some typed text, in the language the rows display, ignoring case and surrounding spaces. Blank text brings every row back. Tapping a row in a narrowed list must still report the appointment shown there. Screens that never narrow the list must see no difference, and the appointment list they supplied must not be altered.

Today the adapter has a single source of rows. `getItemCount` returns `this.list!!.size`, and `onBindViewHolder` takes the appointment from `this.list?.get(position)`. An adapter position is therefore always an index into the list that the host supplies, and there is no way to show part of it.

A host could filter the list itself, but this class makes that awkward. The init block casts the incoming list and keeps the same object, so removing entries to narrow the display would mean removing them from the host's own data and putting them back later. The host would also have to repeat the `getDateAccordingToLanguage` call to know which text each row shows. The adapter already makes that choice, so I want the filtering here. `AppointmentServiceFragment` passes itself to the constructor and implements the listener interface, so I leave both the constructor and the interface unchanged.

The plan is a nullable `filteredList` beside `list`. When it is null, no filter is set and the adapter reads `list` directly, as it does now. When it is set, it holds only the matching entries in their existing order. Both `getItemCount` and `onBindViewHolder` go through one private helper, `shownList`, because a count from one list combined with a lookup in the other would bind wrong rows or run past the end. Kotlin's `filter` builds a new list, so the supplied list is never modified.

The match has to use the text the user reads. If I compared only the English field, a row displayed in French could appear for a word that is nowhere on it. I therefore move the language choice into `getDescription` and call it both when binding and when matching. I type its result as `CharSequence?`, which is what a `TextView` text accepts, so it makes no further assumption about what the utility returns. A null description simply does not match.

Take two appointments described in English as "Oil change" and "Brake inspection", with English as the display language. At present the count is 2 and position 0 is "Oil change", whatever the user is looking for. With the filter text " BRAKE ", the text is trimmed to "BRAKE" and compared without regard to case, so the count becomes 1 and position 0 is "Brake inspection". Because `appointment` in `onBindViewHolder` comes from the narrowed list, that row's tap reports the brake appointment, in keeping with the header's statement that a tap passes that row's appointment. An empty or blank text sets `filteredList` back to null, and the count is 2 again.

Null entries need a decision, since the list type permits them. Without a filter they keep their row, and the existing comment about the recycled description stays true. Under a filter they have no description to match, so they drop out. Text that matches nothing gives a count of 0, which is a correct empty list; whether the host shows a message then is its own concern. Accents are compared as they stand, so "verif" does not find "Vérification". I accept that for a simple substring search.

The real cost is that the filtered list is a snapshot. The init comment says outside changes appear once the adapter is notified, and that will hold only while no filter is set. I considered recomputing the matches on every count or lookup, but that repeats the whole scan for each row bound, and the result could shift between two calls. Asking the host to apply the filter again after changing the list is simpler, so I state it in the function's documentation and correct the init comment. Since the whole set of rows can change, the function ends with `notifyDataSetChanged`.

A test should pin down the count and the reported appointment for a text that matches only a later entry, since that is where position and list index differ. It should also cover mixed case with surrounding spaces, blank and null text restoring all rows, a null entry being hidden only under a filter, and the supplied list keeping its size and order. One case with French as the display language would confirm that matching follows the displayed text.

@@ -3,7 +3,8 @@
  * language-dependent type description and an underlined schedule label, and tapping the label
  * passes that row's appointment to the listener. The host fragment must implement
  * IUnBookedAppointmentType and the list must be an ArrayList. The init block casts both and throws
- * ClassCastException if either cast fails.
+ * ClassCastException if either cast fails. The host can narrow the rows to those whose type
+ * description contains a given text. The supplied list itself is never changed by this.
  */
 package com.pelnelio.manitoba.service_tracking.controller
 
@@ -26,10 +27,14 @@
     private var iListener: IUnBookedAppointmentType? = null
     private var list: ArrayList<UnScheduledAppointment?>? = null
 
+    // The matching entries while a filter is set, or null when every entry is shown.
+    private var filteredList: List<UnScheduledAppointment?>? = null
+
     init {
         this.iListener = context as IUnBookedAppointmentType
         // The cast keeps the same list object rather than a copy, so outside changes to it appear
-        // after the adapter is notified.
+        // after the adapter is notified. While a filter is set, they appear only after the filter
+        // is applied again.
         this.list = list as ArrayList<UnScheduledAppointment?>
     }
 
@@ -42,14 +47,11 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val appointment: UnScheduledAppointment? = this.list?.get(position)
+        val appointment: UnScheduledAppointment? = shownList()?.get(position)
         // For a null entry the description is left as the recycled row last showed it, but the
         // label and click listener are still set, and a tap passes null.
         if (null != appointment) {
-            holder.appointmentTypeDescription?.text = SCMUtils.getDateAccordingToLanguage(
-                appointment?.typeDescription?.en,
-                appointment?.typeDescription?.fr
-            )
+            holder.appointmentTypeDescription?.text = getDescription(appointment)
         }
         holder.scheduleType?.text = SCMUtils.getLabelText(
             context!!.getString(R.string.ML_service_Schedule)
@@ -65,7 +67,37 @@
     }
 
     override fun getItemCount(): Int {
-        return this.list!!.size
+        return shownList()!!.size
+    }
+
+    /**
+     * Shows only the appointments whose type description, in the language the rows display,
+     * contains [query]. Case and surrounding spaces are ignored. A null or blank query shows every
+     * row again. If the list changes while a filter is set, call this again to refresh the rows.
+     */
+    fun filterByDescription(query: String?) {
+        val text = query?.trim().orEmpty()
+        this.filteredList = if (text.isEmpty()) {
+            null
+        } else {
+            // A null entry has no description, so it never matches.
+            this.list?.filter { appointment ->
+                appointment != null &&
+                    getDescription(appointment)?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownList(): List<UnScheduledAppointment?>? {
+        return this.filteredList ?: this.list
+    }
+
+    private fun getDescription(appointment: UnScheduledAppointment): CharSequence? {
+        return SCMUtils.getDateAccordingToLanguage(
+            appointment.typeDescription?.en,
+            appointment.typeDescription?.fr
+        )
     }
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
